The two request methods in the mobile sign-in service each spell out the same routing for the sign adapter (the "sign" module, "SignAdapter" and the "general" type) and then send the result the same way. Any change to that routing has to be made twice and can drift. The date helpers are also harder to follow than they need to be: flags kept across branches, a pattern string buried inline and an empty constructor. Please make this code simpler without changing what any caller sends or gets back, including the null request sent when the sign-in body cannot be built.

Both public request methods do the same job. They build a request object with `NetRequestController.getPredefineObj`, passing the literals "sign", "SignAdapter", a method name and "general" plus a body. Then they hand that object to `NetRequestController.sendStrBaseServlet` with the caller's `netTask`, `handler` and `netRequestType`. Only the method name ("signIn" or "getSignList") and the body differ. The routing values are written out twice, so a rename of the adapter or the request type has to be found in two places.

The obvious fix is one private helper that takes the method name and the body, builds the request and sends it. Both public methods then collapse to building their body and calling it. I also want the three routing strings as named constants at the top of the class. That way the one place that knows the adapter's routing is easy to find.

The subtle part is `sendSignPlace`'s failure path. Today `requestObj` starts as null. The three `put` calls and the `getPredefineObj` call sit inside the try, and on a `JSONException` the stack trace is printed and null is still passed to `sendStrBaseServlet`. Only the `put` calls can raise that checked exception, because `getSignPlace` calls `getPredefineObj` outside any try. So the helper must keep that rule: if the body could not be built, send null rather than wrapping a half-filled body. I let the helper treat a null body as "no request object". In `sendSignPlace` the catch block sets the body to null, and the helper then passes null straight through to `sendStrBaseServlet`. `getSignPlace` always passes a fresh `JSONObject`, so its path through the helper is the same `getPredefineObj` call with an empty body that it makes today.

I considered the helper taking a ready-made request object instead, which would leave each caller to call `getPredefineObj` itself. That would keep the routing literals duplicated, and that duplication is the main thing I want gone. I also considered having the helper build the body from varargs key/value pairs. That is more machinery than two call sites justify, and the try/catch would move into a place where its meaning is less obvious. A nullable body argument is the smallest change that keeps the existing failure behaviour visible.

The comment above the old try block says requestObj stays null and is still passed on. That stops being literally true, because `sendSignPlace` no longer holds a request object. I reword it to say that no request object is built and null is still passed to `sendStrBaseServlet`, and I put a matching note in the helper.

The date code has its own awkwardness. `strToDate` keeps an `mdate` local that starts null and is assigned inside a nested if and try, then returned at the end. It reads more directly with an early return for null input and a return from inside the try, with null from the catch. The result for every input is the same: null for null, null plus a printed stack trace for text the formatter rejects, and the parsed date otherwise. The formatter is still created per call, so the thread-safety comment stays true. I pull the pattern "yyyy-MM-dd HH:mm" into a constant next to the routing constants, since it is the stored sign time format the comparator depends on.

`strDateToLong` has the same shape. It sets a `millis` flag to 0, skips the work for an empty string, calls `strToDate` and only calls `dateToLong` if the date is not null. The whole thing comes down to two expressions. Choose a date (null for "", otherwise whatever `strToDate` gives), then return 0 for null or the date's millis. I keep the empty-string check instead of letting `strToDate("")` fail. Dropping it would make every empty sign time print a parse stack trace, which is an observable change I do not want. `dateToLong` itself stays as is, including its documented NullPointerException on null, because callers may rely on it.

Some concrete values. For "2016-05-03 09:30", both the old and the new `strDateToLong` parse the string in the default time zone and return that instant's `getTime()`. For "", the old code never enters the if and returns 0. The new code picks null without calling `strToDate` and returns 0. For null, the old code sees that `"".equals(null)` is false, calls `strToDate(null)`, gets null and returns 0. The new code takes the same route. For "abc", both print the parse stack trace and return 0.

`MyComparator` declares an empty public no-argument constructor. The implicit default constructor of a public static nested class is also public and takes no arguments, so `new MoveSignSeviceImpl.MyComparator()` (which is how it is used when sorting sign records) still compiles and behaves the same. I leave `compare` alone. Its ternary already encodes the newest-first order exactly, and its comment describes it. For example, lhs 1000 and rhs 2000 still give 1, and an empty time still counts as 0 and sorts last, because `strDateToLong` still maps it to 0.

Nothing in the request protocol changes. The module, adapter, method names, request type and the body keys "location", "longitude" and "latitude" all go out as before. Only their spelling in source moves into constants and the helper. The public signatures of `sendSignPlace`, `getSignPlace`, `strToDate`, `dateToLong` and `strDateToLong` stay the same, so existing calls such as `sendSignPlace(null, handler, 1, ...)` and `getSignPlace(null, handler, 2)` keep compiling and return whatever `sendStrBaseServlet` returns. No new imports are needed, because the helper uses only types the class already imports.

A test should check that `sendSignPlace` and `getSignPlace` still produce the same request objects as before, with "signIn" and "getSignList" routed to "sign"/"SignAdapter"/"general". It should also check that `strDateToLong` returns 0 for "", null and unparseable text, and the parsed millis for a well-formed "yyyy-MM-dd HH:mm" string. Sorting a list containing an empty sign time with `MyComparator` should still put the newest record first and the empty one last. The JSONException branch is hard to trigger with non-null keys. Carrying it as a null body is mainly there to keep the old contract rather than to fix a case reached in practice.

@@ -16,6 +16,13 @@
 
 public class MoveSignSeviceImpl {
 
+	// 签到接口共用的路由参数
+	private static final String SIGN_MODULE = "sign";
+	private static final String SIGN_ADAPTER = "SignAdapter";
+	private static final String SIGN_REQUEST_TYPE = "general";
+	// 签到时间的格式
+	private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	/**
 	 * 签到
 	 * @param netTask
@@ -27,20 +34,18 @@
 	 * @return
 	 */
 	public static NetTask sendSignPlace(NetTask netTask, Handler handler,int netRequestType,String address,String Longitude,String Latitude){
-		// If building the body throws JSONException, requestObj stays null and is still passed to
-		// sendStrBaseServlet.
-		JSONObject requestObj = null;
+		// If building the body throws JSONException, no request object is built and null is still
+		// passed to sendStrBaseServlet.
+		JSONObject bodyValue = new JSONObject();
 		try {
-			JSONObject bodyValue = new JSONObject();
 			bodyValue.put("location", address);
 			bodyValue.put("longitude", Longitude);
 			bodyValue.put("latitude", Latitude);
-			requestObj = NetRequestController.getPredefineObj(
-					"sign", "SignAdapter", "signIn", "general", bodyValue);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			bodyValue = null;
 		}
-		return NetRequestController.sendStrBaseServlet(netTask, handler, netRequestType, requestObj);
+		return sendSignRequest(netTask, handler, netRequestType, "signIn", bodyValue);
 	}
 	/**
 	 * 签到列表
@@ -51,28 +56,43 @@
 	 */
 	public static NetTask getSignPlace(NetTask netTask,Handler handler,int netRequestType) {
 		// The sign list request sends an empty body.
-		JSONObject requestObj = NetRequestController.getPredefineObj(
-				"sign", "SignAdapter", "getSignList", "general",
-				new JSONObject());
-		return NetRequestController.sendStrBaseServlet(netTask, handler,
-				netRequestType, requestObj);
+		return sendSignRequest(netTask, handler, netRequestType, "getSignList", new JSONObject());
+	}
+
+	/**
+	 * 按签到接口的路由参数组装请求并发送
+	 * @param netTask
+	 * @param handler
+	 * @param netRequestType
+	 * @param method
+	 * @param bodyValue
+	 * @return
+	 */
+	private static NetTask sendSignRequest(NetTask netTask, Handler handler, int netRequestType, String method, JSONObject bodyValue) {
+		// A null body means building it failed; null is then sent as the request object.
+		JSONObject requestObj = null;
+		if (bodyValue != null) {
+			requestObj = NetRequestController.getPredefineObj(
+					SIGN_MODULE, SIGN_ADAPTER, method, SIGN_REQUEST_TYPE, bodyValue);
+		}
+		return NetRequestController.sendStrBaseServlet(netTask, handler, netRequestType, requestObj);
 	}
 	
 	// 将字符串转为时间
 	public static Date strToDate(String strDate) {
 		// Null or unparseable input returns null, never a thrown exception.
-		Date mdate = null;
-		if (strDate != null) {
-			// A new formatter is created per call because SimpleDateFormat is not thread-safe. It
-			// parses in the default time zone, and trailing text such as seconds is ignored.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			try {
-				mdate = formatter.parse(strDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		if (strDate == null) {
+			return null;
 		}
-		return mdate;
+		// A new formatter is created per call because SimpleDateFormat is not thread-safe. It
+		// parses in the default time zone, and trailing text such as seconds is ignored.
+		SimpleDateFormat formatter = new SimpleDateFormat(SIGN_TIME_PATTERN);
+		try {
+			return formatter.parse(strDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// 将时间转为long类型
@@ -84,20 +104,12 @@
 	
 	public static long strDateToLong(String strdate){
 		// Empty, null and unparseable strings all yield 0.
-		long millis = 0l;
-		if(!"".equals(strdate)){
-			Date mdate = strToDate(strdate);
-			// 无法解析的时间按0处理
-			if (mdate != null) {
-				millis = dateToLong(mdate);
-			}
-		} 
-		return millis;
+		// 无法解析的时间按0处理
+		Date mdate = "".equals(strdate) ? null : strToDate(strdate);
+		return mdate == null ? 0l : dateToLong(mdate);
 	}
 
 	public static class MyComparator implements Comparator<HistoryRecord> {
-		public MyComparator() {
-		}
 
 		@Override
 		public int compare(HistoryRecord lhs, HistoryRecord rhs) {
